Favourite cards for square or tall widgets more than two cells wide, such as 3x3 or 3x4, get the wide 4x2 background shape, while 4x4 gets the 2x2 one. Widgets that are not wider than tall should all use the 2x2 shape, so the background suits the card. Other sizes should keep their shape.

The background is chosen from cellW and cellH, but height only matters in one exact case. A widget that is 4 by 4 takes drawable_widget_shape_2x2; after that the choice depends on cellW > 2 alone. The 4x4 test looks like a special case for a square widget, yet no other square above two cells benefits from it. A 3x3 widget fails the first test, passes cellW > 2 and receives drawable_widget_shape_4x2. Going by the drawable names, that is a wide backdrop behind a square card.

The choice should rest on proportion rather than on one listed size. I could add 3x3 next to 4x4, but 5x5 would still be wrong, and so would tall sizes such as 3x4. Requiring cellW > 2 && cellW > cellH for the wide shape covers all of these and makes the nested branch unnecessary. I keep the cellW > 2 part on purpose: a 2x1 widget is wider than tall but gets the 2x2 shape today, and comparing the two sides alone would switch it to the wide one.

With the present conditions 3x3 and 3x4 both resolve to the 4x2 drawable; with the new one, 3 > 3 and 3 > 4 are false, so both resolve to the 2x2 drawable. For 4x2, 4 > 2 holds on both counts and the wide shape stays. 4x4 still ends at 2x2, now through the general rule, and widths of 1 or 2 still end there because cellW > 2 is false.

The comment above the choice names 3x3 as a wide case, so it has to be rewritten, and the description at the top of the file should mention the proportion rule. The caller's hook still runs after the shape is set, so any override made there keeps working. A test should pin 3x3, 3x4 and 4x4 to the 2x2 drawable, 4x2 and 4x3 to the 4x2 drawable, and 2x1 to the 2x2 drawable, since that last one guards the width condition.

@@ -2,7 +2,8 @@
  * Shows a list of items as widget cards followed by an "add more" entry, choosing the row layout
  * from each item's viewType. Item kinds are WidgetViewBean (type 0) and AddMoreBean (type 1), and
  * onCreateViewHolder turns that type into the matching holder. onBindViewHolder wires the widget
- * card's taps to the caller's callbacks and picks a background shape from the widget's cell size.
+ * card's taps to the caller's callbacks and picks a background shape from the widget's cell size,
+ * using the wide shape only for widgets that are wider than they are tall.
  * It then hands the holder to onBindItemVH for any further binding. The adapter reads the given
  * list on every count and bind, so changes to it need RecyclerView notify calls to show.
  */
@@ -77,16 +78,13 @@
 
             val cellW: Int = bean.info.cellWidth
             val cellH: Int = bean.info.cellHeight
-            // A 4x4 widget uses the 2x2 shape. Any other widget wider than two cells, such as 4x2
-            // or 3x3, uses the 4x2 shape, and widths of 1 or 2 use the 2x2 shape.
-            val shapeResId: Int = if (cellW == 4 && cellH == 4) {
+            // The 4x2 shape is for widgets more than two cells wide that are also wider than tall,
+            // such as 4x2 or 4x3. Square widgets (3x3, 4x4), tall ones and widths of 1 or 2 use
+            // the 2x2 shape.
+            val shapeResId: Int = if (cellW > 2 && cellW > cellH) {
+                R.drawable.drawable_widget_shape_4x2
+            } else {
                 R.drawable.drawable_widget_shape_2x2
-            } else {
-                if (cellW > 2) {
-                    R.drawable.drawable_widget_shape_4x2
-                } else {
-                    R.drawable.drawable_widget_shape_2x2
-                }
             }
             holder.binding.shape.setImageResource(shapeResId)
             holder.binding.widgetViewer.setWidget(bean)
